PDSParameter only accepts its two strings in primitive form. BER also lets a PrintableString or TeletexString arrive in constructed form, split into segments. When a peer sends that, decoding fails with a "not in set" error even though the SET is valid.

Both forms of each string type should be accepted and fill the same field. Repeats must still be rejected, including a repeat where one copy is primitive and the other constructed; today such a pair would never be caught as a duplicate. Encoding stays as it is.

The decode loop peeks at each element's tag and picks a field by comparing the whole tag with `tag.equals((short) 0, (short) 0, 19)` and `tag.equals((short) 0, (short) 0, 20)`. The middle argument is the form, so both comparisons only match the primitive encoding. BER lets restricted character strings be sent constructed, as a series of segments. That tag has the same class and number but the constructed form bit set. Such an element falls through to `throw new Asn1NotInSetException(_b, tag)`, so a valid SET is rejected because of how one member was chunked. Both subclasses pass straight through to this decode, so they fail the same way.

Duplicate detection has the same blind spot. `ctx.hasDecoded(tag)` compares against full tags recorded by `ctx.addTag(tag)`, so a primitive tag 19 and a constructed tag 19 count as different. If I only widened the field match, a primitive PrintableString followed by a constructed one would decode twice. The second would silently overwrite the first, and the "rejects repeats" promise would break.

The fix matches on class and tag number in either form, using a small private helper that checks the universal class with both `Asn1Tag.PRIM` and `Asn1Tag.CONS`. `Asn1Tag` already comes from the runtime the file imports. The string types decode with `explicit` true and read their own header, so they probably already reassemble constructed segments. Nothing else about how they are called needs to change. That still has to be confirmed in a test.

For duplicates I could build a normalised tag with a forced primitive form and keep using `hasDecoded`. But the fields already hold the answer: `init()` nulls both before the loop, so a field that is non-null when its tag comes round again is a repeat. Checking the field inside each branch ignores form, needs no new tag objects, and keeps the same `Asn1SetDuplicateException(_b, tag)`. I still call `ctx.addTag(tag)` so the context sees every element as before. Its old comment claims it drives duplicate detection, which will no longer be true, so that comment goes. The comments on `peekTag`, on tags 19 and 20, and at the top of the file get a mention of either form.

Take 31 0B 33 09 04 02 41 42 04 03 43 44 45: a SET holding one constructed PrintableString made of two octet segments, "AB" and "CDE". Today `peekTag` yields class 0, constructed, number 19. Neither equals call matches, so decode throws `Asn1NotInSetException`. With the helper, the tag selects `printable_string`, which decodes to "ABCDE". `check` sees length 5, inside 1..30, and the SET decodes. A SET holding 13 01 41 followed by a constructed PrintableString with the single segment "B" fails today with not-in-set on the second element. Afterwards the second element reaches the PrintableString branch, finds `printable_string` already set, and throws `Asn1SetDuplicateException`, which is the right error.

Some things do not move. Unknown tags still end in `Asn1NotInSetException`. A primitive repeat still throws the duplicate exception, now from the field check instead of `hasDecoded`, with the same exception type and tag. The size bound still applies after each string decodes, and the EOC handling after the loop is untouched. `encode` always writes the primitive form and its order stays, so DER output does not change.

Tests should cover a constructed PrintableString and a constructed TeletexString, each alone and mixed with a primitive string of the other type in both orders. They should also cover primitive-then-constructed and constructed-then-primitive repeats of one type, both expecting the duplicate exception. Finally they should check that a constructed string whose segments join to 31 characters still fails the size check with the field's label.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a SET of two optional strings, a PrintableString and a TeletexString, each
- * limited to 1..30 characters. decode accepts them in either order, peeking at each tag so the
- * string type reads its own header, and rejects repeats and unknown tags. encode writes whichever
- * fields are non-null. An empty SET is valid and leaves both fields null.
+ * limited to 1..30 characters. decode accepts them in either order and in primitive or constructed
+ * form, peeking at each tag so the string type reads its own header, and rejects repeats (whatever
+ * their form) and unknown tags. encode writes whichever fields are non-null, always primitive. An
+ * empty SET is valid and leaves both fields null.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -68,6 +69,14 @@
             throw new Asn1ConsVioException(label, s.getLength());
     }
 
+    /**
+     * Matches a universal tag by number in either form: BER lets a string arrive primitive or
+     * constructed (split into segments), and both carry the same field.
+     */
+    private static boolean isUniversal(Asn1Tag tag, int id) {
+        return tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, id) || tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, id);
+    }
+
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLength)
         throws Asn1Exception, IOException
     {
@@ -76,26 +85,27 @@
         Asn1BerDecodeContext ctx = new Asn1BerDecodeContext(_b, len);
         while (!ctx.expired()) {
             // peekTag does not consume the header, so each string decodes with explicit true and
-            // reads the header itself.
+            // reads the header itself, whether it is primitive or constructed.
             Asn1Tag tag = _b.peekTag();
-            // A tag already added to the context means the same element appears twice in the SET.
-            if (ctx.hasDecoded(tag))
-                throw new Asn1SetDuplicateException(_b, tag);
             // Universal tags 19 (PrintableString) and 20 (TeletexString) tell the fields apart,
-            // since this SET uses no context tags.
-            if (tag.equals((short) 0, (short) 0, 19)) {
+            // since this SET uses no context tags. Either form selects the same field.
+            if (isUniversal(tag, 19)) {
+                // A field already set means the same element appears twice in the SET, even when
+                // one copy is primitive and the other constructed.
+                if (printable_string != null)
+                    throw new Asn1SetDuplicateException(_b, tag);
                 printable_string = new Asn1PrintableString();
                 printable_string.decode(_b, true, 0);
                 check(labels[0], printable_string);
             }
-            else if (tag.equals((short) 0, (short) 0, 20)) {
+            else if (isUniversal(tag, 20)) {
+                if (teletex_string != null)
+                    throw new Asn1SetDuplicateException(_b, tag);
                 teletex_string = new Asn1T61String();
                 teletex_string.decode(_b, true, 0);
                 check(labels[1], teletex_string);
             }
             else throw new Asn1NotInSetException(_b, tag);
-            // The tag is recorded only after a successful decode, so a second occurrence throws as
-            // a duplicate on the next pass.
             ctx.addTag(tag);
         }
         if (explicit && len == -9999) matchTag(_b, Asn1Tag.EOC);
